The search screen can end up searching the wrong domain. When the activity is reused with a new intent that carries no extras, the domain from the previous launch silently stays in effect instead of going back to the default. In addition, the "domain" extra is read only as a short, so a caller that puts a plain int (the natural result of passing an integer literal) gets domain 0 with nothing but a log warning. The domain should always reflect the latest intent: any integral value that fits a short should be honoured, and anything missing or unusable should mean 0.

Today onResume takes the extras bundle from getIntent() and, only if the bundle is non-null, assigns bundle.getShort("domain") to searchDomain. onNewIntent calls setIntent(intent), so getIntent() in onResume really does return the latest launch. That part is right. The two weaknesses sit in how the value is pulled out of the intent.

The first weakness is the null branch. If the new intent has no extras at all, the assignment is skipped and searchDomain keeps whatever the previous launch put there. The field comment even states this: the value is kept when the intent has no extras. For an activity that is reused through onNewIntent, this means a search started from a plain launch runs in the domain of an earlier, unrelated launch. A stale domain from another launch is never what a caller wants. The default a caller gets on a fresh instance is 0, so 0 is also the right answer for a reused instance.

The second weakness is the type. Bundle.getShort only succeeds when the stored object is a Short. When the key holds an Integer, the framework catches the ClassCastException, logs a typing warning and returns the default, 0. Writing intent.putExtra("domain", 2) picks the int overload, so a caller has to remember an explicit (short) cast, or its domain silently becomes 0. StockSearchNavListener builds an intent aimed at this activity. What it puts under "domain" still has to be checked, but the read here should not depend on every caller getting the cast right.

I want one place that turns an intent into a domain, and it should return a definite value in every case. I will write it as a private static helper, readSearchDomain(Intent), that returns an int, because searchDomain is already an int. The helper fetches the bundle and returns 0 when it is null. It then uses bundle.get("domain") and accepts Byte, Short, Integer or Long. It takes the value as a long and returns it only if it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Everything else returns 0: an absent key, a string, a float, or an out-of-range number. onResume then assigns the result unconditionally, so the stale-value path goes away.

Why keep the short range instead of accepting any int? The extra has always been declared as a short, and domain codes are small. Restricting accepted values to the short range means every value that worked before still works, and it means an int caller gets exactly what a correctly cast short caller would have got. I also avoid reading the value as a String or parsing text. Nothing here suggests a caller sends text, and guessing at that would widen the contract for no reason. Floating types are rejected on purpose, because truncating 1.5 into a domain would hide a caller bug.

I also consider doing the read in onNewIntent instead of onResume. onResume already runs after both onCreate and onNewIntent, and it is the single point through which every launch passes. Keeping the read there means the first launch and the reused instance take the same path. The comment in onNewIntent must change, though. It currently says getIntent must return the new intent "so its domain extra is read". That is still the reason, but the comment should also say that an intent without the extra now resets the domain. Otherwise a later reader might think the old keep-previous behaviour is relied on.

Two examples show the difference. Suppose the activity is first started with putExtra("domain", (short) 3) and later reused with an intent that has no extras. The present lines leave searchDomain at 3 after the second resume. The new lines set it to 0. Now suppose an intent with putExtra("domain", 2), an Integer. The present lines log a warning and give 0. The new lines give 2. An intent carrying (short) 2 gives 2 before and after.

For edge cases, an Integer of 70000 lies outside the short range. getShort gave 0 for it anyway, because the type did not match, and the helper also gives 0, so nothing changes there. A Long of 5 now yields 5 where it used to yield 0. A Short of -1 is within range and passes through as -1 in both versions. An intent with extras but no "domain" key gave 0 before and gives 0 now. Bundle.get is the untyped accessor already on Bundle, so the file needs no new import; Intent and Bundle are imported already.

The comments have to follow. The header comment says onResume reads the extra of the latest launch. It should add that both short and int forms are accepted and that a missing value means 0. The Javadoc on searchDomain currently documents the keep-previous behaviour, which becomes false, so it is rewritten to say the field always reflects the latest intent and falls back to 0. The field keeps its name, type and package-private visibility, since the click listeners in this package, such as SearchWeiboClickListener, are constructed with the activity and probably read it.

A test should pin down the helper directly. Short 3 gives 3, Integer 3 gives 3, Long 3 gives 3, and Integer 70000 gives 0. A String "3" gives 0, a missing key gives 0, and missing extras give 0. At the activity level, it should check that a launch with domain 3 followed by onNewIntent with an empty intent leaves searchDomain at 0 after onResume.

@@ -3,7 +3,9 @@
  * receives this activity and the field, so query handling lives in those listeners rather than
  * here. onCreate sets the activity up through the base class with domain code 111 and then binds
  * the listeners. onNewIntent replaces the stored intent, so onResume reads the "domain" extra of
- * the latest launch into searchDomain before calling the base onResume.
+ * the latest launch into searchDomain before calling the base onResume. The extra may be stored
+ * as a short or as a wider integer; a missing or unusable value means domain 0, never the domain
+ * of an earlier launch.
  */
 package com.raldalin.xcaimi.weibo.ui.search;
 
@@ -20,10 +22,31 @@
 
 public class SearchActivity extends SuperActivity{
 	/**
-	 * Reads 0 when the extras lack a "domain" entry, and keeps its previous value when the intent
-	 * has no extras at all.
+	 * The domain requested by the intent this activity was last started or reused with. It is
+	 * re-read on every resume and is 0 whenever that intent carries no usable "domain" extra, so
+	 * a domain from an earlier launch never carries over into a later one.
 	 */
 	int searchDomain;
+	
+	/**
+	 * Extracts the "domain" extra from the given intent. A caller may store it as a short or, by
+	 * passing a plain integer literal to putExtra, as an int; any integral value that fits in a
+	 * short is accepted. Missing extras, a missing entry, a non-integral value or a value outside
+	 * the short range all yield 0.
+	 */
+	private static int readSearchDomain(Intent intent){
+		final Bundle bundle = intent.getExtras();
+		if(bundle == null)
+			return 0;
+		final Object value = bundle.get("domain");
+		if(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long){
+			final long domain = ((Number)value).longValue();
+			if(domain >= Short.MIN_VALUE && domain <= Short.MAX_VALUE)
+				return (int)domain;
+		}
+		return 0;
+	}
 	
 	private void bindListeners(){
 
@@ -77,7 +100,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Android calls onResume after onNewIntent on a reused activity, and getIntent there must
-		// return this new intent so its domain extra is read.
+		// return this new intent so its domain extra is read. A new intent without that extra
+		// resets the domain to 0 rather than keeping the one from the previous launch.
 		setIntent(intent);
 	}
 	
@@ -88,9 +112,7 @@
 	
 	@Override
 	protected void onResume() {
-		final Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-			searchDomain = bundle.getShort("domain");
+		searchDomain = readSearchDomain(getIntent());
 		super.onResume();
 	}
 
